The device name dialog opens with the soft keyboard up, but the keyboard's Done key cannot be used to save the name. The user has to type, then reach past the keyboard to tap the confirm button. Pressing Done should act like tapping confirm, but only when confirm is enabled. When confirm is disabled, Done should do nothing and the keyboard should stay open.

The constructor focuses the input field and calls TextViewUtils.showKeyboard, so the dialog is built for typing. The field carries one listener, NameTextWatcher, which reruns updateConfirmState on every edit, and the two buttons carry click listeners. Nothing handles editor actions. The only way to submit is a tap on binding.confirmButton. The field sets no IME option either, so the keyboard's action key is whatever the layout gives it. Pressing it today at most closes the keyboard and leaves the dialog open with nothing saved.

I want the Done action to reuse the confirm button instead of building a second submit path. ConfirmClickListener already validates the text against the byte limits: 31 bytes, or 24 when mode is 1. It also passes the name to the callback and calls dialog.cancel(). Calling that logic directly from an editor listener would mean building another ConfirmClickListener or moving its body. Calling performClick on the confirm button runs exactly the same code. The enabled state set by updateConfirmState also becomes the single gate for both paths. Before clicking, I check isEnabled, because performClick on a disabled view still dispatches to the listener. Without that check, Done would bypass the "must differ from the trimmed original and be non-empty" rule.

When confirm is disabled, the listener still returns true for the Done action. That consumes the event, so the default handling does not close the keyboard while the dialog stays open with nothing to do. Any other action id returns false and keeps the default behaviour. I deliberately leave hardware Enter events with IME_NULL alone. TextView reports them on both key down and key up, and handling them would risk a double submit. I set IME_ACTION_DONE on the field so the keyboard shows a Done key. This only has an effect if the field is single-line, which the name field in the layout probably is, but that still has to be checked. I type the button as View, which is enough for isEnabled and performClick. This needs imports for EditorInfo, TextView and KeyEvent. KeyEvent appears in the listener's signature.

Take original name "Speaker" and typed text "Speaker2". Today Done changes nothing in the dialog. With the new listener, confirm is enabled (alpha 1.0), so Done clicks it. ConfirmClickListener then checks the byte length and, if accepted, hands the name on and cancels the dialog. Because cancel goes through dismiss, the keyboard is hidden there. With text " Speaker ", the trimmed value equals the trimmed original, so confirm is disabled at alpha 0.5. Done is consumed, nothing is submitted, and the keyboard stays up.

A test should pin down three cases. Done with an enabled confirm invokes the callback once with the same name a tap would give. Done with "   " or the unchanged original never reaches ConfirmClickListener. A name over the mode's byte limit goes through the same rejection as a tap. The constructor's order stays as it is: the watcher is added before the original name is appended, so confirm still starts disabled.

@@ -18,6 +18,9 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import kotlin.jvm.functions.Function1;
 
@@ -88,6 +91,23 @@
                         // therefore triggers updateConfirmState, and because the text equals the
                         // original, confirm starts disabled at alpha 0.5.
                         this.binding.inputField.addTextChangedListener(new NameTextWatcher(this));
+                        // The keyboard's Done key acts as a tap on confirm. It goes through the
+                        // button so the same enabled state and ConfirmClickListener checks apply;
+                        // while confirm is disabled the action is consumed and does nothing.
+                        this.binding.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        this.binding.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                                    return false;
+                                }
+                                View confirmButton = BluetoothNameDialog.this.binding.confirmButton;
+                                if (confirmButton.isEnabled()) {
+                                    confirmButton.performClick();
+                                }
+                                return true;
+                            }
+                        });
                         this.binding.inputField.getText().append(originalName);
                         // Puts the cursor after the pre-filled name.
                         this.binding.inputField.setSelection(originalName.length());
